The alert-type filter can only take a selection as a ready-made list of alert type objects. The class already turns a selection into codes, but it cannot go the other way. To select or deselect one type, a caller has to build or find the objects itself and edit a list that may be the filter's own catalogue. A new preset hands the catalogue itself over as the selection. I want a way to select types by code, select all, clear, and switch a single type on or off. These must use the catalogue's own entries, skip unknown codes, and never change the catalogue.

Today the filter holds two lists. The catalogue, allOptions, is built and sorted by label in the constructor, and allOptions is the very same object as alertTypes. The selection is whatever list was last passed to setSelectedAlertTypeOptions, and that method keeps the reference as it is. For reading, the class is generous: getSelectedAlertTypeCodes and getSelectedAlertTypes turn the selection into codes, getAllAlertTypeCodes does the same for the catalogue, and getDisplayStringForAlertCode maps a code back to a label. For writing, there is only the one setter that takes a whole list.

That gap has a sharp edge. A new preset calls setSelectedAlertTypeOptions(alertTypeFilter.getAlertTypeOptions()), so the selection is the catalogue list itself. Suppose a screen later removes one type with CollectionRemove on getAlertTypeSelectedOptions(). It is then removing from the catalogue too. Both sizes drop to 37, the title methods compare sizes only and still say "All", and getAllAlertTypeCodes no longer lists the removed code. Nothing in the class offers a safe way to change the selection one type at a time.

I want code-based writers that mirror the code-based readers. setSelectedAlertTypeCodes takes a list of codes and builds the selection from catalogue entries. selectAllAlertTypes selects a copy of the catalogue. clearSelectedAlertTypes empties the selection. setAlertTypeSelected switches a single code on or off. All four share one rule: whenever they change the selection, they build a new ArrayList and assign it to selectedOptions. So the catalogue is never handed out as the selection, and a list the caller still holds is never changed behind its back.

The lookup from code to entry already exists inside getDisplayStringForAlertCode as a loop over allOptions. I am pulling that loop into a private findAlertTypeByCode, which returns the entry or null. getDisplayStringForAlertCode then returns null for null and the entry's displayText otherwise. For any input, including a null code, the result is what it is today, because the comparison is still type.alertCode.equals(alertCode). setAlertTypeSelected uses the same helper, and the other setters read allOptions directly, so a selected entry is always the catalogue's own object, with its current label.

For setSelectedAlertTypeCodes I walk the catalogue and keep each entry whose code is in the given list, rather than walking the given codes. That skips unknown codes, counts repeated codes once, and produces catalogue order, which is the sorted label order the picker shows. Take the codes SPEEDING, IDLE, BOGUS and IDLE. The selection becomes Idle then Speeding, getSelectedAlertTypeCodes gives IDLE and SPEEDING, and getCurrentlySelectedItemTitle gives "2 Selected". Passing every code from getAllAlertTypeCodes gives 38 entries and "All".

setAlertTypeSelected matches by code, the way CollectionContains and CollectionRemove already do. The selection may hold objects decoded separately from JSON that are not the catalogue's instances, and equality would miss them. When adding, an unknown code or a code already present leaves the selection untouched. Otherwise it copies the selection and appends the catalogue entry at the end, so selection order stays what the caller built. When removing, it copies the selection and uses removeIf on the code. That drops every entry with that code, so duplicates from a decoded list go too. It also clears a stale code that the catalogue no longer lists, which the add path could never introduce but a decoded selection might hold.

I considered making the existing setter copy its argument instead. But its comment promises that later changes to the caller's list show up in the filter, and someone probably relies on that. The preset also needs the current "All" shape on creation. Changing that contract is a separate decision. New methods that always copy give callers a safe path without touching anything they do today. setSelectedAlertTypeOptions keeps its behaviour, and its comment now points at the copying alternatives.

Here is the aliasing example under the new methods. A preset starts with the selection as the catalogue. setAlertTypeSelected("SPEEDING", false) copies the 38 entries, removes Speeding, and assigns the copy. allOptions keeps 38 entries, the selection has 37, and the title reads "37 Selected". Under the present lines, the same removal through CollectionRemove leaves both at 37 and the title at "All". selectAllAlertTypes followed by clearSelectedAlertTypes gives "All" and then "None", and the catalogue is untouched either way.

Some comments need to follow. The class header says the selection is only set by setSelectedAlertTypeOptions, and it should mention the code-based setters and that they build new lists. The constructor comment notes that allOptions is alertTypes itself, and should add that the new methods copy it rather than exposing it. The comment on getSelectedAlertTypeCodes can name setSelectedAlertTypeCodes as its counterpart. The serialized form is untouched, because the converter still writes getAlertTypeSelectedOptions() and reads through the existing setter.

A test should check a few things. setSelectedAlertTypeCodes skips unknown and repeated codes and returns catalogue order. selectAllAlertTypes returns a list that is not the same object as getAlertTypeOptions(). Removing a type after the preset-style aliasing leaves getAllAlertTypeCodes at 38 entries. Adding an already-selected code, or an unknown one, changes nothing. Removing a code clears every matching entry, including one whose label differs from the catalogue's. getDisplayStringForAlertCode should still return null for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert-type catalogue and the current selection for one filter. Each instance builds
  * its own catalogue of 38 types, sorts it by label and exposes it as allOptions. The selection is
- * a separate reference, set by setSelectedAlertTypeOptions. The title methods compare the sizes of
- * the two lists, and the code helpers map the selection or the catalogue to alert codes. The
+ * a separate reference, set by setSelectedAlertTypeOptions or built from codes by the code-based
+ * setters, which always make a new list from catalogue entries. The title methods compare the
+ * sizes of the two lists, and the code helpers map the selection or the catalogue to alert codes. The
  * static Collection helpers match by code alone, for lists holding AlertType objects that were
  * decoded separately.
  */
@@ -71,7 +72,8 @@
     /**
      * Sorting uses String order on labels, so "Check Engine" comes before "Check Engine (new)",
      * which comes before "Check Engine-clear" because a space sorts before a hyphen. allOptions is
-     * the same list object as alertTypes, not a copy.
+     * the same list object as alertTypes, not a copy. The code-based selection methods copy it
+     * rather than handing it out as the selection.
      */
     public AlertTypeFilter() {
         alertTypes.sort(Comparator.comparing((a) -> a.displayText));
@@ -132,6 +134,7 @@
 
     /**
      * Returns codes in selection order; getSelectedAlertTypes builds the same list.
+     * setSelectedAlertTypeCodes is the counterpart for writing.
      */
     public List<String> getSelectedAlertTypeCodes() {
         List<String> selectedCodes = new ArrayList<>();
@@ -154,9 +157,18 @@
      * list.
      */
     public String getDisplayStringForAlertCode(String alertCode) {
+        AlertType type = findAlertTypeByCode(alertCode);
+        return type == null ? null : type.displayText;
+    }
+
+    /**
+     * Looks up the catalogue entry for a code and returns null for a code the catalogue does not
+     * list.
+     */
+    private AlertType findAlertTypeByCode(String alertCode) {
         for (AlertType type : allOptions) {
             if (type.alertCode.equals(alertCode)) {
-                return type.displayText;
+                return type;
             }
         }
         return null;
@@ -164,9 +176,58 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show up here.
+     * The code-based methods below always build a new list instead.
      */
     public void setSelectedAlertTypeOptions(List<AlertType> options) {
         selectedOptions = options;
+    }
+
+    /**
+     * Replaces the selection with the catalogue entries for the given codes, in catalogue order.
+     * Codes the catalogue does not list are skipped and repeated codes count once.
+     */
+    public void setSelectedAlertTypeCodes(List<String> alertCodes) {
+        List<AlertType> options = new ArrayList<>();
+        for (AlertType type : allOptions) {
+            if (alertCodes.contains(type.alertCode)) {
+                options.add(type);
+            }
+        }
+        selectedOptions = options;
+    }
+
+    /**
+     * Selects a copy of the whole catalogue, so later changes to the selection leave allOptions
+     * alone.
+     */
+    public void selectAllAlertTypes() {
+        selectedOptions = new ArrayList<>(allOptions);
+    }
+
+    public void clearSelectedAlertTypes() {
+        selectedOptions = new ArrayList<>();
+    }
+
+    /**
+     * Adds or removes one type by code, matching on alertCode as CollectionContains does. The
+     * selection is copied first, because it may be the catalogue itself or a list the caller still
+     * holds. Adding an unknown or already selected code changes nothing; a new entry goes at the
+     * end. Removing drops every entry with the code, even one the catalogue no longer lists.
+     */
+    public void setAlertTypeSelected(String alertCode, boolean selected) {
+        if (selected) {
+            AlertType type = findAlertTypeByCode(alertCode);
+            if (type == null || CollectionContains(selectedOptions, type)) {
+                return;
+            }
+            List<AlertType> options = new ArrayList<>(selectedOptions);
+            options.add(type);
+            selectedOptions = options;
+        } else {
+            List<AlertType> options = new ArrayList<>(selectedOptions);
+            options.removeIf((a) -> a.alertCode.equals(alertCode));
+            selectedOptions = options;
+        }
     }
 
     /**
